The client-side test class leaves things behind and checks less than it could. The daytime test replaces the shared static proxy with its recording version and never puts the original back, so anything that runs later in the same JVM sees a test double. The recorded answers are only compared once, after both sends. On the data side, only the furnace entry of the recipe key is looked at, and the advancement is only checked for existing. The daytime test should restore the proxy and check after each send. The recipe key should match its pattern, and the advancement should be real JSON.

Today the daytime test asserts that the boot installed a ClientProxy and then assigns an anonymous ClientProxy subclass to MinecraftMod.PROXY. That subclass records every isDaytime answer. The comment above the assertion already admits the weakness: PROXY is static and never restored, so later code in the same run sees the recording proxy. JUnit runs other test classes in the same JVM. Any of them that touches the proxy afterwards gets one that appends to a list owned by a finished test. That is a leak between tests, and it is worth closing.

To restore the proxy I have to keep the original somewhere. The obvious route is a try/finally around the body of the test. That would re-indent twenty-odd lines without changing any of them. I prefer an instance field holding the installed ClientProxy, plus an @AfterEach method that writes it back when it is set. JUnit creates a fresh instance per test method by default, so the field is null for the data tests and restoreProxy does nothing there. For the daytime test it holds the boot's proxy and puts it back right after the test, pass or fail.

The field is typed ClientProxy, and the value comes from a cast of MinecraftMod.PROXY after the instanceof assertion. The test already assigns a ClientProxy subclass to PROXY, so assigning the saved ClientProxy back compiles whatever PROXY is declared as. I do not save and restore the Minecraft client world and player fields. Their declared types are not something I want to guess at, and leaving them alone keeps this change about the proxy.

The second gap is how the answers are compared. Today there is one assertEquals against Arrays.asList(true, false) at the very end. The comment says the two answers, in order, show that each send reached the proxy exactly once. That holds only as a combined statement. If the first send were delivered twice and the second not at all, the list would be [true, true]. That fails, but the failure does not say which send misbehaved.

The existing comment before func_72877_b says the first send must come before the time change so that the answers flip. That only makes sense if handling is synchronous, so checking the list between the calls is sound. I add three checks. The list must be empty before any send, which catches the swap itself or the setup after it calling isDaytime. It must be exactly [true] after the first send, and exactly [true, false] after the second. With a correct mod the outcome matches today's. With a double delivery of the first message, the new test stops at the second check with [true, true] against [true], which points straight at that send.

On the data side the recipe test pins the pattern exactly as the text ["BCB","FCF","SCS"]. From the key it only checks that F names minecraft:furnace. A generated recipe that forgets to define S, or defines a stray X, passes today, even though the game would reject it or behave strangely. I add a separate test that collects every non-space character of every pattern row into a sorted set, collects the key's member names into another sorted set, and asserts they are equal. For the current pattern the first set is B, C, F, S. A key with only B, C and F would yield B, C, F, and the assertion would show both sets side by side. I treat space as the empty cell, the usual meaning in shaped patterns. The current pattern has none, so the check agrees with today's output either way.

I deliberately do not assert what B, C or S resolve to. Nothing in this test says which items they are, and guessing would make the test encode an assumption rather than a fact.

Running the data generator twice needs some care. The existing test builds a DataGenerator, posts a GatherDataEvent on the mod event bus, then calls func_200392_a. That sequence moves into a helper that takes a folder name under Boot.dir("network") and returns the folder. The recipe test keeps "generated", so its paths stay the same. The key test uses "generated-key", so the two runs write to different places and neither test depends on the other having run first. The comment about listeners handling the event before func_200392_a moves into the helper, where the call now is. Reading a file into a JsonElement goes into a second helper. The recipe test still fails with the exception from readAllBytes when the file is missing, so its comment stays true.

The advancement check also gets slightly stronger. Today it is only isFile, with a comment saying the content is not checked. I keep the isFile assertion and add that the file parses as a JSON object, which is the one thing every recipe advancement must be. I still do not look at its fields, and the comment says that instead of claiming only presence is checked. If the file exists but holds malformed JSON, the parser throws and the test fails. If it holds, say, a bare array, the new assertTrue fails.

Several comments change along with this. The file header says the class runs two checks and that the first swaps the proxy; it now describes three tests and mentions the restore. The comment in boot() speaks of "the data test" in the singular and becomes plural. The comment on the daytime assertion now explains that the installed proxy is kept and put back. The comment on the final assertEquals now refers to the per-send checks.

The new imports are AfterEach from JUnit, JsonElement from Gson, and Set and TreeSet from java.util. All of them come from libraries the file already uses. No names other code could depend on change: the two existing test methods keep their names, and boot() changes only in its comment. No existing assertion is dropped or loosened. The final [true, false] comparison, the pattern text, the F item, the result item and the advancement file check all remain.

@@ -1,15 +1,18 @@
 /*
- * Starts the mod once on the client side, then runs two checks against it. The first swaps the
+ * Starts the mod once on the client side, then runs three checks against it. The first swaps the
  * static MinecraftMod.PROXY for a ClientProxy subclass that records every isDaytime answer, sends
  * two ToClientMessageIsDaytime messages over MinecraftMod.CHANNEL, and compares the recorded
- * answers. The second posts a GatherDataEvent on the mod event bus, calls the generator, and reads
- * back the written recipe JSON. The boot in boot() must run first, because the first test asserts
+ * answers after each send; the proxy the boot installed is put back once the test ends. The other
+ * two post a GatherDataEvent on the mod event bus, call the generator, and read back the written
+ * JSON: one checks the recipe and its advancement, the other that the recipe key defines exactly
+ * the symbols its pattern uses. The boot in boot() must run first, because the first test asserts
  * that it installed a ClientProxy.
  */
 package com.velsavik.oresalleasy.later;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavik.oresalleasy.Boot;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +39,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +48,23 @@
 /** The later program on the client side: the daytime message over its channel, and its data generation. */
 class NetworkAndDataTest
 {
+    /** The proxy the boot installed, kept while a test replaces MinecraftMod.PROXY. */
+    private ClientProxy installed;
+
+    /** Puts back the proxy that a test replaced, so later code in the same run sees the boot's choice. */
+    @AfterEach
+    void restoreProxy()
+    {
+        if (installed != null)
+        {
+            MinecraftMod.PROXY = installed;
+        }
+    }
+
     @BeforeAll
     static void boot() throws Exception
     {
-        // The output of the data test goes under the same Boot.dir("network") folder that is
+        // The output of the data tests goes under the same Boot.dir("network") folder that is
         // passed here.
         Launch.boot(MinecraftMod.class.getName(), "--side", "client", "--dir", Boot.dir("network").getPath());
     }
@@ -54,8 +73,10 @@
     void theDaytimeMessageIsHandledThroughTheProxy()
     {
         // This checks what the boot installed before the assignment below replaces it. PROXY is
-        // static and is never restored, so later code in the same run sees the recording proxy.
+        // static, so the installed proxy is kept here and restoreProxy puts it back after the
+        // test; later code in the same run sees the boot's proxy, not the recording one.
         assertTrue(MinecraftMod.PROXY instanceof ClientProxy);
+        installed = (ClientProxy) MinecraftMod.PROXY;
         List<Boolean> answers = new ArrayList<>();
         MinecraftMod.PROXY = new ClientProxy() {
             @Override
@@ -75,33 +96,76 @@
         Minecraft.func_71410_x().field_71441_e = client;
         Minecraft.func_71410_x().field_71439_g = new PlayerEntity(client);
         ServerPlayerEntity player = new ServerPlayerEntity(server);
+        // Nothing may reach the proxy before the first send.
+        assertTrue(answers.isEmpty());
         MinecraftMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ToClientMessageIsDaytime());
+        // The first send must have been handled exactly once, before the time changes.
+        assertEquals(Arrays.asList(true), answers);
         // The expected answers flip from true to false across this call, so the first send must
         // come before it.
         client.func_72877_b(13000L);
         MinecraftMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ToClientMessageIsDaytime());
-        // The two answers, in order, also show that each send reached the proxy exactly once.
+        // Together with the check after the first send, the two answers in order show that each
+        // send reached the proxy exactly once.
         assertEquals(Arrays.asList(true, false), answers);
     }
 
     @Test
     void theDataRunWritesTheBlazeFurnaceRecipe() throws Exception
     {
-        File out = new File(Boot.dir("network"), "generated");
+        File out = runData("generated");
+        File recipe = new File(out, "data/oresalleasy/recipes/blaze_furnace.json");
+        // If the recipe was not written, readAllBytes throws and the test fails there.
+        JsonObject json = readJson(recipe).getAsJsonObject();
+        // The whole pattern array is compared as JSON text, so row order and quoting must match
+        // exactly.
+        assertEquals("[\"BCB\",\"FCF\",\"SCS\"]", json.get("pattern").toString());
+        assertEquals("minecraft:furnace", json.getAsJsonObject("key").getAsJsonObject("F").get("item").getAsString());
+        assertEquals("oresalleasy:blaze_furnace", json.getAsJsonObject("result").get("item").getAsString());
+        // The advancement file must be present and hold a JSON object; its fields are not checked.
+        File advancement = new File(out, "data/oresalleasy/advancements/recipes/blaze_furnace.json");
+        assertTrue(advancement.isFile());
+        assertTrue(readJson(advancement).isJsonObject());
+    }
+
+    @Test
+    void theBlazeFurnaceKeyDefinesExactlyThePatternSymbols() throws Exception
+    {
+        // A folder of its own, so this run does not depend on the other data test.
+        File out = runData("generated-key");
+        JsonObject json = readJson(new File(out, "data/oresalleasy/recipes/blaze_furnace.json")).getAsJsonObject();
+        // Every non-space character of every row needs a key entry, and the key must define
+        // nothing that no row uses.
+        Set<String> used = new TreeSet<>();
+        for (JsonElement row : json.getAsJsonArray("pattern"))
+        {
+            for (char symbol : row.getAsString().toCharArray())
+            {
+                if (symbol != ' ')
+                {
+                    used.add(String.valueOf(symbol));
+                }
+            }
+        }
+        Set<String> defined = new TreeSet<>(json.getAsJsonObject("key").keySet());
+        assertEquals(used, defined);
+    }
+
+    /** Posts a GatherDataEvent for a fresh generator writing under name, runs it and returns that folder. */
+    private static File runData(String name) throws Exception
+    {
+        File out = new File(Boot.dir("network"), name);
         DataGenerator generator = new DataGenerator(out.toPath());
         // Listeners handle the event before func_200392_a is called, so whatever they add to the
         // generator is in place when it runs.
         FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(generator));
         generator.func_200392_a();
-        File recipe = new File(out, "data/oresalleasy/recipes/blaze_furnace.json");
-        // If the recipe was not written, readAllBytes throws and the test fails there.
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(recipe.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The whole pattern array is compared as JSON text, so row order and quoting must match
-        // exactly.
-        assertEquals("[\"BCB\",\"FCF\",\"SCS\"]", json.get("pattern").toString());
-        assertEquals("minecraft:furnace", json.getAsJsonObject("key").getAsJsonObject("F").get("item").getAsString());
-        assertEquals("oresalleasy:blaze_furnace", json.getAsJsonObject("result").get("item").getAsString());
-        // Only the presence of the advancement file is checked, not its content.
-        assertTrue(new File(out, "data/oresalleasy/advancements/recipes/blaze_furnace.json").isFile());
+        return out;
+    }
+
+    /** Reads a written file as UTF-8 and parses it as JSON. */
+    private static JsonElement readJson(File file) throws Exception
+    {
+        return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
